On the speed-test result page, the banner logic waits up to 30 seconds for an ad source to become available. If none appears in that time, it gives up silently. The ad container then stays on screen as an empty block for as long as the page is open, and the page never tries again, even after the user leaves and comes back.

When that wait runs out with nothing to show, the empty ad area should collapse. Returning to the page should give the banner another chance, and the area should reappear as soon as a banner is actually requested.

Today `loadBannerAd` asks `AdWaterfallManager` for a "Banner_Ad_Big" source. If it gets an empty placement id, it starts a `CountDownTimer` of 1000 * 30 ms that ticks every 500 ms. On each tick it checks again, and as soon as a source shows up it calls `loadBannerAd` and cancels the timer. The weak spot is `onFinish`, which is empty. If no source turns up in any of the roughly sixty ticks, nothing at all happens: `adContainer` keeps whatever space the layout gives it, `bannerAd` stays null, and nothing ever calls `loadBannerAd` again for the rest of the page's life.

So the cause is simply that the timeout has no outcome. The page is either showing an ad or about to show one, and there is no third state for "gave up". I want that third state to be explicit and to have two consequences. The empty area goes away. A later return to the page starts the attempt over.

For the collapse, `onFinish` is the natural place, because it only runs when the timer expires on its own. When a tick finds a source, the tick cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`. That means `onFinish` fires only in the real "no source in 30 seconds" case. There I set `adContainer` to `View.GONE` and raise a new boolean field that records the collapse. I also check that `bannerAd` is still null, so a banner that did arrive is never hidden. I use a field rather than inferring the state from the container's visibility, because the layout might hide the container for other reasons. The flag says exactly "polling gave up".

For the retry, I use `onResume`. It already branches on `bannerAd`, resuming the view when there is one. I extend that into an else branch: when there is no banner and the slot was collapsed, call `loadBannerAd` again. `onResume` also runs right after `onCreate`. At that point the flag is still false, so the first visit behaves exactly as before and there is no double request. I considered restarting the poll from `onPause`/`onResume` in general. But that would change the first-visit timing and interact with the status-text click, which cancels the timer before leaving. Tying the retry to the collapsed state touches only the case that is broken now.

The retry can take either branch of `loadBannerAd`. If there is still no source, a fresh 30-second poll starts. Before assigning `countDownTimer`, I cancel any previous timer, so two pollers can never run at once even if a retry overlaps an older timer. The container stays collapsed during that poll and collapses again, harmlessly, if it expires. If a source is now present, the else branch applies its existing 15-second gap through `StringUtils.elapsedSeconds` against `lastAdTime`. Only when a request is really made do I set the container back to `View.VISIBLE` and clear the flag. That happens before `showBanner`, so the banner is laid out in a visible parent. A throttled call therefore leaves the area collapsed instead of showing an empty box again. As a second safeguard, `onAdViewReady` also makes the container visible when it stores `bannerAd`.

Take a device with no banner source for the whole first visit. Today the timer expires after 30 seconds and the empty container stays on screen indefinitely. With the change, at the 30-second mark the container becomes GONE and the flag becomes true. Now suppose the user switches away and comes back after a source has loaded. `onResume` sees a null `bannerAd` and a set flag and calls `loadBannerAd`. `lastAdTime` is still 0 because no request was ever made, so the elapsed gap is probably far above 15. The container turns visible, the flag clears, and `showBanner` runs. If the source is still missing on return, a new 30-second poll begins with the area kept collapsed.

Second example: the source appears at the tenth tick of the first poll. That path is unchanged. The tick calls `loadBannerAd`, which takes the else branch, and then cancels the timer. `onFinish` never runs, the flag stays false, and `onResume` never retries.

Edge cases I checked: `exitPage` and `onDestroy` still cancel the timer, so a poll cannot collapse or reload anything after the page leaves. The existing comment in `onTick` about the else branch not replacing `countDownTimer` stays true. The early cancel I add sits only in the empty-source branch, so it never cancels the timer whose tick found a source. The class header comment describes the banner load as optionally polling. I extend it to mention the collapse and the retry on resume so it keeps matching the behaviour. Nothing in the result intent, the "PAGE"/"V_AD" extras, or the exit path changes.

A test in the feature-pages suite should stub the waterfall to return an empty source, advance the main looper past 30 seconds, and assert that `adContainer` is GONE. It should then make a source available, drive the activity through pause and resume, and assert that the container is VISIBLE and a banner request was issued. A third case should confirm that a source found mid-poll never hides the container. The existing checks on speed text, location text, back press and the status-text click should be unaffected, since none of them depend on the ad area.

@@ -3,7 +3,8 @@
  * extra, the node's flag, location and ping, a banner ad, and a clickable status that leads to
  * another feature screen. onCreate reads the intent extras and fills the views, measuring the ping
  * in the background when the node has none yet. It then starts the banner load, which may poll for
- * an ad source with a timer, and builds the status section from pickIconSet. The countDownTimer
+ * an ad source with a timer; if that poll runs out the empty ad area is collapsed and a later resume
+ * tries again. It also builds the status section from pickIconSet. The countDownTimer
  * and bannerAd fields are shared by the ad loading, the lifecycle callbacks and the exit path.
  * Back, home and level 6 all go through exitPage, which stops the timer and banner before
  * returning a result holding "PAGE" and "V_AD".
@@ -83,6 +84,11 @@
      * 15-second gap; it stays 0 until a first request is made.
      */
     public long lastAdTime = 0L;
+    /**
+     * Set when the polling timer in loadBannerAd runs out without finding a banner source and the
+     * ad container has been collapsed; onResume then gives the banner another chance.
+     */
+    public boolean bannerSlotCollapsed = false;
     /**
      * Set only from the ad callback once the view is ready, so it is null until then, which is why
      * every lifecycle method checks it first.
@@ -211,6 +217,9 @@
         super.onResume();
         if (bannerAd != null) {
             bannerAd.resume();
+        } else if (bannerSlotCollapsed) {
+            // The earlier polling gave up; coming back to the page starts the banner load again.
+            loadBannerAd();
         }
     }
 
@@ -293,6 +302,10 @@
         String placementId = AdWaterfallManager.getInstance().pickBestSource("Banner_Ad_Big");
         if (StringUtils.isEmpty(placementId)) {
             // no banner source yet: keep checking for one for 30 seconds
+            // A retry from onResume must not leave an older poll running next to the new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(1000 * 30, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -309,7 +322,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    // No source turned up in time: collapse the empty ad area instead of leaving
+                    // a blank gap on the page. A cancelled timer never reaches this point.
+                    if (bannerAd == null) {
+                        adContainer.setVisibility(View.GONE);
+                        bannerSlotCollapsed = true;
+                    }
                 }
             };
             countDownTimer.start();
@@ -317,11 +335,18 @@
             long diff = StringUtils.elapsedSeconds(System.currentTimeMillis(), lastAdTime);
             // throttle repeated banner loads
             if (diff >= 15) {
+                // A banner is really being requested, so an ad area collapsed earlier is shown
+                // again to hold it.
+                if (bannerSlotCollapsed) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    bannerSlotCollapsed = false;
+                }
                 AdWaterfallManager.getInstance().showBanner(this, adContainer, placementId, "SpeedTest", new AdCallback() {
                     @Override
                     public void onAdViewReady(AdView ad) {
                         super.onAdViewReady(ad);
                         bannerAd = ad;
+                        adContainer.setVisibility(View.VISIBLE);
                     }
                 });
                 // The time is only recorded when a request is actually made, so calls that were
